The NV21 conversion takes each colour pair from a single pixel out of every four, so fine coloured detail such as thin strokes either loses its colour or spreads it over the whole 2x2 block, depending on where it falls on the pixel grid. Callers should be able to ask for colour that represents the whole block, including the smaller blocks along the right and bottom edges of images with odd sizes. Brightness values, array size and byte order must not change, and anyone who does not ask for this must get exactly today's bytes.

The loop computes Y, U and V for every pixel, but stores U and V only when both `j % 2 == 0` and `index % 2 == 0` hold. That is the top-left pixel of each 2x2 block. The chroma of the other three pixels is worked out and thrown away, so the stored pair says nothing about them. For smooth photographs this hardly matters, but for narrow coloured lines the result depends on whether the line sits on an even or an odd column.

Take a 2x2 image with a red pixel (255, 0, 0) at the bottom right and white elsewhere. Today the pair comes from the white top-left pixel, so V is 128 and U is 128, and the red is gone from the chroma entirely. Move the red pixel to the top left and the same code gives V 240 and U 90, which tints all four pixels as if the whole block were red. One pixel of movement swings the output between no colour and full colour.

With the option on, both images have the same mean colour. The red sum is 1020, giving 255, and the green and blue sums are 765 each, giving 191 after rounding to nearest. The existing formulas then yield V 156 and U 119 in both cases, a moderate red that no longer depends on position. The Y bytes are still computed per pixel before any of this happens: 82 for the red pixel and 235 for each white one, with or without the option.

I average the RGB values and then apply the U and V formulas once, instead of averaging finished U and V values. The formulas are linear apart from rounding, so the two approaches agree closely, and averaging first means a single rounding of the inputs and one copy of the coefficients. To make that work I move the U and V calculation into the branch that stores them. For the default path this changes nothing in the output, since R, G and B there still hold the current pixel, and it avoids computing chroma that is never written.

The other route would be to scale the bitmap down to half size with filtering and read chroma from that copy. That costs a second bitmap, leaves the treatment of odd edges to the scaler, and makes the exact bytes depend on its filter. All the pixels are already in `argb`, so reading up to four of them per block is simpler and predictable.

Odd sizes need care. The output array rounds both chroma dimensions up, so a 5x3 image has six VU pairs, and the blocks along the right and bottom edges are incomplete. The helper limits its ranges by `width` and `height` and divides by the number of pixels it actually read. The block at column 4, row 0 averages two pixels, and the one at column 4, row 2 contains only its own pixel, so its pair equals today's. Dividing by a fixed four would darken the mean colour at those edges.

The comment above the store condition says that testing `index` instead of `i` picks different columns when the width is odd. That is mistaken: the test only matters on even rows, where `j * width` is always even, so `index` and `i` have the same parity there. I rely on exactly this when I pass `i` and `j` as the block's top-left corner, so I correct the comment and keep the condition as it is.

The option is a trailing boolean that defaults to off, because averaging changes the bytes and costs extra reads per block. `GPUHelper.kt` calls `bitmapToByteArrayYUV(bitmap)` with one argument, and that call keeps both its meaning and its result. I add `@JvmOverloads` so that the one-argument method also stays available to Java code. The bitmap is still recycled after encoding in both modes. The helper masks out alpha, so a transparent pixel weighs as much in the mean as an opaque one.

Tests should pin the default output for a small mixed image, so the moved formulas are shown to be harmless. With the option on, the two red-and-white images above should both end in V 156, U 119, and their Y bytes should match the default run. A 5x3 image whose last column differs from its neighbours should give 27 bytes, with edge pairs built only from that column. A single-colour image should produce identical arrays in both modes.

@@ -3,16 +3,24 @@
 import android.graphics.Bitmap
 
 object BitmapGPUHelper {
-    fun bitmapToByteArrayYUV(bitmap: Bitmap): ByteArray {
+    /**
+     * With [averageChroma] each VU pair is computed from the mean colour of its 2x2 block instead
+     * of from the block's top-left pixel, so thin coloured detail keeps its share of the colour
+     * wherever it falls. The Y plane is the same either way.
+     */
+    @JvmOverloads
+    fun bitmapToByteArrayYUV(bitmap: Bitmap, averageChroma: Boolean = false): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
-        return bitmapToNv21(width, height, bitmap)
+        return bitmapToNv21(width, height, bitmap, averageChroma)
     }
 
     /**
      * Recycles the passed bitmap after encoding, so callers must not draw or read it again.
      */
-    private fun bitmapToNv21(inputWidth: Int, inputHeight: Int, scaled: Bitmap): ByteArray {
+    private fun bitmapToNv21(
+        inputWidth: Int, inputHeight: Int, scaled: Bitmap, averageChroma: Boolean
+    ): ByteArray {
         val argb = IntArray(inputWidth * inputHeight)
 
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
@@ -23,14 +31,39 @@
             ByteArray(inputWidth * inputHeight + 2 * Math.ceil(inputHeight / 2.0).toInt() * Math.ceil(
                 inputWidth / 2.0
             ).toInt())
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
+        encodeYUV420SP(yuv, argb, inputWidth, inputHeight, averageChroma)
 
         scaled.recycle()
 
         return yuv
     }
 
-    private fun encodeYUV420SP(yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int) {
+    /**
+     * Mean colour, packed as 0xRRGGBB, of the 2x2 block whose top-left pixel is at [left], [top].
+     * On an odd right or bottom edge only the pixels inside the image count.
+     */
+    private fun meanOfBlock(argb: IntArray, left: Int, top: Int, width: Int, height: Int): Int {
+        var r = 0
+        var g = 0
+        var b = 0
+        var count = 0
+        for (y in top until minOf(top + 2, height)) {
+            for (x in left until minOf(left + 2, width)) {
+                val pixel = argb[y * width + x]
+                r += pixel and 0xff0000 shr 16
+                g += pixel and 0xff00 shr 8
+                b += pixel and 0xff
+                count++
+            }
+        }
+        // Adding half the divisor rounds to nearest.
+        val half = count / 2
+        return ((r + half) / count shl 16) or ((g + half) / count shl 8) or ((b + half) / count)
+    }
+
+    private fun encodeYUV420SP(
+        yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int, averageChroma: Boolean
+    ) {
         val frameSize = width * height
 
         var yIndex = 0
@@ -53,16 +86,23 @@
 
                 // well known RGB to YUV algorithm
                 Y = ((66 * R + 129 * G + 25 * B + 128) shr 8) + 16
-                U = ((-38 * R - 74 * G + 112 * B + 128) shr 8) + 128
-                V = ((112 * R - 94 * G - 18 * B + 128) shr 8) + 128
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 yuv420sp[yIndex++] = (if (Y < 0) 0 else if (Y > 255) 255 else Y).toByte()
-                // Tests index, not i, for evenness. The two agree only when width is even; with an
-                // odd width, rows after the first sample different columns.
+                // On an even row j * width is even, so index is even exactly where i is, for odd
+                // widths too: (i, j) is the top-left pixel of a 2x2 block here.
                 if (j % 2 == 0 && index % 2 == 0) {
+                    if (averageChroma) {
+                        val mean = meanOfBlock(argb, i, j, width, height)
+                        R = mean and 0xff0000 shr 16
+                        G = mean and 0xff00 shr 8
+                        B = mean and 0xff
+                    }
+                    U = ((-38 * R - 74 * G + 112 * B + 128) shr 8) + 128
+                    V = ((112 * R - 94 * G - 18 * B + 128) shr 8) + 128
+
                     // NV21 stores V before U in each pair.
                     yuv420sp[uvIndex++] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
                     yuv420sp[uvIndex++] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
